Image decoding keeps the raw colour bits of fully transparent pixels. Encoders often leave arbitrary colours behind pixels with zero alpha, so a decoded sprite can hold values like 0x00FF00FF where code that treats 0 as "nothing here" expects 0. Callers that care must clean the pixel array themselves after decoding.

The decoder should offer an opt-in mode in which every pixel with zero alpha comes back as exactly 0. Existing calls must decode exactly as they do today, including the argument check and the null results for unreadable input.

The decoder reads the bytes with ImageIO under a lock on ImageIO.class and returns null when no reader recognises them. It rejects an ignored argument that is not below -292645859. Otherwise it grabs the pixels into an int array with scansize width and wraps them in a Sprite. PixelGrabber, built with an int array like this, converts the pixels to the default ARGB model, so the alpha sits in the top eight bits of each int. Nothing touches the array after the grab. A pixel that is fully transparent but carries stray colour bits stays that way.

That is a real gap for sprite data. Any code that tests a pixel against 0 to decide whether to draw it sees 0x00FF00FF as a visible magenta pixel, even though its alpha says it is invisible. PNG encoders are free to keep any colour under zero alpha, and many do. The fix belongs here because this is the one place that turns encoded bytes into Sprite pixels, and it already has the array in hand.

I do not want to change the existing two-argument method's output. Every known caller passes data and a large negative int. Some of them may depend on the raw pixels, so switching everyone over silently would be a behaviour change nobody asked for. Instead I add a three-argument form that takes a boolean. The two-argument method then just returns decodeImage(data, ignored, false). The whole body, with its ignored check, its catches for IOException and InterruptedException, and its ErrorWrapper wrapping with the text "kq.aq(", moves unchanged into the new method. Because the old form passes false, its results, its exceptions and its wrapped message stay exactly what they are now.

The cleaning itself goes into a small package-private helper, clearTransparentPixels. It walks the array and sets any entry whose ALPHA_MASK bits (0xFF000000) are zero to 0. It returns how many entries it actually changed. Entries that are already 0 are not counted, so the count means "pixels that had stray colour". Keeping it separate from decodeImage means it can be tested on a plain int array without any image bytes or ImageIO. ALPHA_MASK is a private constant next to the LEVEL_ ones, so the mask is not a bare literal in the loop. The helper runs only after a successful grab and only when the flag is true, right before the Sprite is built.

Some examples. Take a 2x1 image with pixels 0x00FF00FF and 0x80FF0000. Today, and under the new lines with the flag false, the Sprite gets both values unchanged. With the flag true, the first becomes 0 and the second stays 0x80FF0000, because its alpha is 0x80 and only zero alpha counts. The helper returns 1. For a 4x3 JPEG, every pixel comes out of the grab with alpha 0xFF. The loop changes nothing there and returns 0, so the option is harmless on opaque formats.

Edge cases: an image with zero width or height gives an empty array, and the loop does nothing. A null image still returns null before the ignored check and before any cleaning. An ignored value at or above -292645859 still throws IllegalStateException after the read, which is wrapped the same way as before. That happens whether the flag is true or false, since the check comes first. I do not touch partially transparent pixels; premultiplying or clamping them would be a different feature.

The class header comment says one helper decodes image bytes into a Sprite. With two overloads that is no longer accurate, so I reword it to mention the optional clearing. The new method gets a doc comment that says exactly what the flag does.

A test should pin down several things. With false, the new form returns the same pixels as the old one for an image with stray transparent colour. With true, every zero-alpha entry is 0 and other entries are untouched. clearTransparentPixels on {0x00FF00FF, 0, 0x80FF0000} leaves {0, 0, 0x80FF0000} and returns 1. The ignored check still throws for -1 through both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep no state of their own. One publishes two ArchiveLoader references and a
- * flag into static fields of other holder classes. One decodes encoded image bytes into a Sprite.
+ * flag into static fields of other holder classes. Two overloads decode encoded image bytes into a
+ * Sprite, one of them optionally clearing fully transparent pixels to 0.
  * Two do scaled integer arithmetic on fields of objects passed in. The constructor throws, so only
  * the static members can be used.
  */
@@ -18,6 +19,9 @@
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_MID = 5;
     public static final int LEVEL_MAX = 11;
+
+    // Alpha bits of a pixel in the default ARGB model that PixelGrabber fills int arrays with.
+    private static final int ALPHA_MASK = 0xFF000000;
 
     /**
      * The three assignments run in order and are not rolled back. If a later one fails, the
@@ -39,6 +43,15 @@
     }
 
     public static final Sprite decodeImage(byte[] data, int ignored) {
+        return decodeImage(data, ignored, false);
+    }
+
+    /**
+     * Decodes data into a Sprite exactly as decodeImage(byte[], int) does. When clearTransparent is
+     * true, every pixel whose alpha is zero is stored as 0, whatever colour bits the encoder left
+     * in it. Pixels with any non-zero alpha are kept as grabbed.
+     */
+    public static final Sprite decodeImage(byte[] data, int ignored, boolean clearTransparent) {
         try {
             BufferedImage image = null;
             try {
@@ -60,6 +73,8 @@
                     // grabPixels copies the image into pixels with scansize width, so row y starts
                     // at index y*width. For example, a 4x3 image fills exactly 12 ints.
                     new PixelGrabber(image, 0, 0, width, height, pixels, 0, width).grabPixels();
+                    if (clearTransparent)
+                        clearTransparentPixels(pixels);
                     return new Sprite(pixels, width, height);
                 }
             } catch (IOException e) {
@@ -73,6 +88,24 @@
         }
     }
 
+    /**
+     * Sets to 0 every entry of pixels whose alpha bits are zero but whose colour bits are not.
+     * Entries that are already 0 are left alone and not counted.
+     *
+     * @return how many entries were changed
+     */
+    static int clearTransparentPixels(int[] pixels) {
+        int cleared = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            if ((pixel & ALPHA_MASK) == 0 && pixel != 0) {
+                pixels[i] = 0;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     public static void bumpCounter(EntityState counter) {
         if (counter == null)
             counter.getPhase();
